A tap on mute all or unmute all always closes the popup, so a teacher who mutes the class for a moment and then wants it talking again has to open the popup a second time. Screens should be able to ask for the popup to stay open after those two taps, through setKeepOpenAfterMute(boolean), with the rows showing the new state at once. Closing stays the default. While the popup is open, a screen also needs refreshActionState(boolean mute, boolean student) to bring the rows up to date under the rules used on opening, big rooms included.

In onClick today, the mute and unmute branches have the same shape: if all_popup_click is set, call all_mute or all_unmute, then call dismissPopupWindow. The dismissal is unconditional once a listener exists, and the comment there says that it also fires all_control_window_close. So no screen can keep the popup up after either action, short of opening it again itself.

That is awkward because mute and unmute are two halves of one switch. When the popup opens, the mute flag decides which of the two rows is dead, and the other is the only one worth tapping. After the tap the roles reverse, so the row the teacher wants next is the one that has just become useful, and it disappears with the popup.

Simply skipping the dismissal is not enough. The rows get their state when the popup is built, so a popup that survives a tap on mute would still offer mute as live and unmute as dead, which is exactly wrong. Staying open therefore needs the two rows to swap at the moment of the tap.

The obvious tool for that swap is setAllMute or setAllTalk, but neither fits. Both do more than their names say: they also make ll_all_recovery and ll_send_gift clickable and reset their icons to the default ones. Called on a tap, they would bring back a gift row that had been switched off on purpose, as happens in a big room, where setGifStatu makes that row non-clickable. I want the tap to touch the mute pair and nothing else.

So I take the part about the pair out into showMuteState, which sets ll_mute and ll_unmute and their two icons from one boolean, and the part about the other rows into enableRecoveryAndGift. setAllMute and setAllTalk then call both inside the null check they already have. The result for their callers is the same flags and the same drawables; only the order in which the views are set differs, and nothing reads them in between.

The tap itself moves into a small onMuteTap. It returns straight away if there is no listener, so a tap without a listener still does nothing and the popup stays as it is. Otherwise it reads the option once into a local, swaps the pair if the popup is to stay, calls the matching listener method, and dismisses only if it is not to stay. Reading the option once means that a listener changing it in the middle of the callback cannot leave the popup open with unswapped rows.

The swap comes before the callback on purpose. The listener probably sends a request to the room and may know at once that it cannot be honoured. If it calls setAllTalk or the new refresh from inside all_mute, its correction has to be the last word, which it is only if the optimistic swap has already happened. The early swap also makes the tapped row non-clickable before any work starts, so a quick second tap does not repeat the action.

Take a popup opened with mute true and student true outside a big room. ll_unmute is clickable and ll_mute is not. Today a tap on unmute calls all_unmute, the popup closes and all_control_window_close follows. With the option off the new path does precisely that. With the option on, ll_mute becomes clickable with tk_jingyin_default, ll_unmute becomes non-clickable with tk_button_talk_all_unclickable, all_unmute is called, and the popup remains, so no close is reported yet.

A popup that stays up longer is also more likely to go stale, because students can join or leave, or the mute state can change from somewhere else. The public setters can already repaint it, but each applies only its own part. The opening code combines three rules: mute or talk first, then the no-student case, then the gift reset when RoomSession._bigroom is set. A caller would have to know that order and repeat it.

The second example shows why that matters. In a big room a popup is open and the class becomes muted elsewhere, so a screen calls setAllMute on it. Today ll_send_gift ends up clickable, although the opening code had just made it non-clickable. With refreshActionState(true, true) the same setAllMute runs, and then setGifStatu follows because the room is big, so the gift row ends non-clickable with its default icon, just as on opening.

I let showAllActionView use that same method, so that there is one copy of the rules. This moves the big-room step ahead of setContentView and the listener setup. That is safe: by then actionWindow has been created and the row views have been looked up, and neither the content view nor the listeners depend on the gift row's state. A big room with no students still gets the default gift icon on a dead row, because setGifStatu still runs last.

I considered a broader option that keeps the popup open after every action. Sending a gift and recovery are one-off actions with no opposite row to tap next, and a gift tap probably leads to another window that the popup would then cover. I also considered telling the listener about the option through AllPopupWindowClick, but a new method there would break every class implementing it. A plain setter that is false by default leaves existing screens alone.

Called before any popup has been built, refreshActionState does nothing, because the setters it relies on check their views and setGifStatu checks the window. Called after the popup has closed, it only repaints views that are no longer on screen, and the next showAllActionView works from its own arguments. Setting the option while a popup is open takes effect from the next tap. Touches outside the popup still dismiss it, since the option is consulted only in onMuteTap.

A test should pin down the default first: with the option untouched, a tap on either row calls its listener method once and then reports the close. With the option on, it should check that the close is not reported, that the clickable flags of the pair have swapped by the time the listener is called, and that a gift row switched off beforehand stays off. It should also compare the rows after opening and after refreshActionState for the same mute and student values, in an ordinary room and in a big one. The class comment says that each tap closes the popup, so it has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * inflates the layout and stores the row and icon views in fields, then applies setAllMute or
  * setAllTalk and possibly setNoStudent, so those setters only act once the views exist. Each tap
  * calls one listener method and closes the popup, and the dismiss listener then reports the close
- * through all_control_window_close.
+ * through all_control_window_close. With setKeepOpenAfterMute(true) the mute and unmute rows swap
+ * their state instead and the popup stays open; refreshActionState brings an open popup up to date.
  */
 package com.zalnotra.viewutils;
 
@@ -52,8 +53,21 @@
      * the popup stays open.
      */
     private AllPopupWindowClick all_popup_click;
+    /**
+     * Off by default, so a tap on mute or unmute closes the popup like the other rows do.
+     */
+    private boolean keepOpenAfterMute = false;
     public AllActionUtils(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * With true the popup stays open after a tap on mute or unmute, so the opposite action can
+     * follow directly. Gift and recovery still close it. Takes effect from the next tap, also on a
+     * popup that is already open.
+     */
+    public void setKeepOpenAfterMute(boolean keepOpenAfterMute){
+        this.keepOpenAfterMute = keepOpenAfterMute;
     }
 
     public void setAllPopupWindowClick(AllPopupWindowClick all_popup_click){
@@ -82,16 +96,8 @@
         ll_send_gift.setOnClickListener(this);
         ll_all_recovery.setOnClickListener(this);
 
-        // The mute flag picks which of the mute/unmute rows is disabled; the no-student case runs
-        // afterwards so it overrides this and disables all four rows.
-        if(mute){
-            setAllMute();
-        }else {
-            setAllTalk();
-        }
-        if(!student){
-            setNoStudent();
-        }
+        // Needs actionWindow and the row views from above; the same rules serve an open popup.
+        refreshActionState(mute, student);
         actionWindow.setContentView(view);
         // A background drawable together with outside-touchable lets a touch outside the popup
         // dismiss it, while non-focusable leaves key input with the activity.
@@ -117,11 +123,6 @@
                 return false;
             }
         });
-        // In a big room the gift row is reset to its default icon and made non-clickable, after
-        // the mute and student state were applied.
-        if (RoomSession._bigroom) {
-            setGifStatu();
-        }
         int[] location = new int[2];
         image_view.getLocationInWindow(location);
 
@@ -160,17 +161,12 @@
     @Override
     public void onClick(View v) {
         // Each row calls its listener method and then dismisses, which also fires
-        // all_control_window_close through the dismiss listener.
+        // all_control_window_close through the dismiss listener. Only the mute and unmute rows
+        // can leave the popup open, see onMuteTap.
         if (v.getId() == R.id.ll_mute) {
-            if (all_popup_click != null) {
-                all_popup_click.all_mute();
-                dismissPopupWindow();
-            }
+            onMuteTap(true);
         } else if (v.getId() == R.id.ll_unmute) {
-            if (all_popup_click != null) {
-                all_popup_click.all_unmute();
-                dismissPopupWindow();
-            }
+            onMuteTap(false);
         } else if (v.getId() == R.id.ll_send_gift) {
             if (all_popup_click != null) {
                 all_popup_click.all_send_gift();
@@ -185,6 +181,28 @@
     }
 
     /**
+     * Handles a tap on the mute (true) or unmute (false) row. When the popup stays open, the two
+     * rows swap before the listener is called, so a listener that sets another state wins.
+     */
+    private void onMuteTap(boolean mute) {
+        if (all_popup_click == null) {
+            return;
+        }
+        boolean keepOpen = keepOpenAfterMute;
+        if (keepOpen) {
+            showMuteState(mute);
+        }
+        if (mute) {
+            all_popup_click.all_mute();
+        } else {
+            all_popup_click.all_unmute();
+        }
+        if (!keepOpen) {
+            dismissPopupWindow();
+        }
+    }
+
+    /**
      * Null check allows the call before any popup has been shown.
      */
     public void dismissPopupWindow() {
@@ -206,20 +224,55 @@
     }
 
     /**
+     * Brings all four rows in line with the class state, on opening and while the popup is open.
+     * Does nothing before the first popup has been built.
+     */
+    public void refreshActionState(boolean mute, boolean student){
+        // The mute flag picks which of the mute/unmute rows is disabled; the no-student case runs
+        // afterwards so it overrides this and disables all four rows.
+        if(mute){
+            setAllMute();
+        }else {
+            setAllTalk();
+        }
+        if(!student){
+            setNoStudent();
+        }
+        // In a big room the gift row is reset to its default icon and made non-clickable, after
+        // the mute and student state were applied.
+        if (RoomSession._bigroom) {
+            setGifStatu();
+        }
+    }
+
+    /**
+     * Sets only the mute and unmute rows, of which exactly one is clickable; the gift and recovery
+     * rows keep their state.
+     */
+    private void showMuteState(boolean mute){
+        ll_mute.setClickable(!mute);
+        ll_unmute.setClickable(mute);
+
+        iv_mute.setImageResource(mute ? R.drawable.tk_jingyin_disable : R.drawable.tk_jingyin_default);
+        iv_unmute.setImageResource(mute ? R.drawable.tk_button_talk_all : R.drawable.tk_button_talk_all_unclickable);
+    }
+
+    private void enableRecoveryAndGift(){
+        ll_all_recovery.setClickable(true);
+        ll_send_gift.setClickable(true);
+
+        iv_all_recovery.setImageResource(R.drawable.tk_fuwei_default);
+        iv_send_gift.setImageResource(R.drawable.tk_jiangli_default);
+    }
+
+    /**
      * The null checks make these setters do nothing before showAllActionView has looked up the
      * views; here the mute row is disabled and the other three are enabled.
      */
     public void setAllMute(){
         if (iv_mute!=null && iv_unmute!=null){
-            ll_mute.setClickable(false);
-            ll_unmute.setClickable(true);
-            ll_all_recovery.setClickable(true);
-            ll_send_gift.setClickable(true);
-
-            iv_all_recovery.setImageResource(R.drawable.tk_fuwei_default);
-            iv_send_gift.setImageResource(R.drawable.tk_jiangli_default);
-            iv_mute.setImageResource(R.drawable.tk_jingyin_disable);
-            iv_unmute.setImageResource(R.drawable.tk_button_talk_all);
+            showMuteState(true);
+            enableRecoveryAndGift();
         }
     }
     /**
@@ -228,16 +281,8 @@
     public void setAllTalk(){
 
         if (iv_mute!=null && iv_unmute!=null){
-
-            ll_unmute.setClickable(false);
-            ll_mute.setClickable(true);
-            ll_all_recovery.setClickable(true);
-            ll_send_gift.setClickable(true);
-
-            iv_unmute.setImageResource(R.drawable.tk_button_talk_all_unclickable);
-            iv_mute.setImageResource(R.drawable.tk_jingyin_default);
-            iv_all_recovery.setImageResource(R.drawable.tk_fuwei_default);
-            iv_send_gift.setImageResource(R.drawable.tk_jiangli_default);
+            showMuteState(false);
+            enableRecoveryAndGift();
         }
 
     }
